Reading a file into memory ignores cancellation. Once the read has started, it carries on to the end of the file even if the calling job has been cancelled, and a file that keeps growing can hold the thread for as long as data arrives. A cancelled read should stop promptly, between reads of bounded size, and fail with the job's CancellationException. If the job is already cancelled, the file should not be opened at all, even when the path is missing. Reads that are not cancelled must return exactly the same bytes as today.

The class is a suspend lambda whose body never suspends, as its header comment says. Cancellation in coroutines is cooperative: a job that is cancelled only stops work that suspends or asks about its state. This body does neither. From the moment it passes ResultKt.throwOnFailure, it creates the File, opens the FileInputStream and reads, and nothing on that path looks at the job. That is the cause of the problem.

There are two places where the time goes. The first is the loop that fills the array, which asks for everything still missing in a single call, because the length argument of the read is remaining. The second is ByteStreamsKt.copyTo, which drains whatever follows the reported length into extra. Both run until they have what they want or the stream ends, and a cancelled caller has no way to get out of either.

The second place is the worse one. The first loop is at least bounded by size, while copyTo has only the end of the stream as its exit. If another process keeps appending to the file quickly enough, that end keeps moving, extra keeps growing, and the thread stays busy for a result that nobody wants any more.

Since the body has no suspension point, the simplest cure is to ask explicitly. JobKt.ensureActive on a coroutine context does what I need: it throws the job's CancellationException if the job is no longer active, and does nothing if the context carries no job. The lambda already has the context through getContext, so no constructor argument or signature has to change, and code that builds or invokes the lambda is unaffected.

I considered making the body really suspend, for example by yielding between blocks. That would need saved state for the stream, the array and the position, and it would break the property the header states. I also considered interrupting the thread, but ordinary FileInputStream reads do not respond to interruption in a dependable way. A plain check between reads keeps the body straight-line and is enough here.

A check in the first loop is useless while each pass asks for everything at once, because the loop would normally go round only one time. So the reads have to be cut into blocks. I settle on 262144 bytes: small enough that a cancelled job waits for little, large enough that a big file does not turn into a flood of tiny calls. The tail copy keeps ConstantsKt.DEFAULT_BUFFER_SIZE, which it already uses, and checks before each buffer.

Take a file with a reported length of 1000000. Under the present lines the first read asks for all 1000000 bytes, and a cancellation that arrives meanwhile changes nothing. Under the new lines, if each read is satisfied in full, the requests are 262144 three times and then 213568. If the job is cancelled during the first one, the check before the second throws, and the remaining 737856 bytes are never read.

For a read that is not cancelled the outcome has to be identical. With a reported length of 100 and only 60 bytes present, the present loop ends with remaining at 40 and cuts the array to size - remaining, which is 60. With the new lines the count of bytes that arrived is 60, which is below 100, so the array is cut to 60 as well. Counting upwards simply says the same thing more directly, and a short read still resumes at the right offset.

I want each loop in a small private method of its own, with the context passed in, so that the check sits visibly at the head of each loop. Replacing copyTo by a hand-written loop is necessary, since the library call offers no point at which to look at the job. Its target is already accepted as an OutputStream there, so the ordinary write with an offset and a count is available. The ByteStreamsKt import then has no further use and goes.

The check before the file is opened brings one difference that a caller can notice. A job that is already cancelled now gets a CancellationException even if the path does not exist, where the FileInputStream constructor would have thrown first today. The same goes for a file that is too long to fit: the cancellation wins. I think that is right, because a cancelled caller should not be told about the state of a file it no longer wants.

Some limits remain. A single read that blocks, on a pipe for instance, cannot be broken off by a check that runs before it. A job cancelled after the last block has been read may still get its bytes, which does no harm, since no reading is left to save. Exceptions from inside the read loops take the same way out as an I/O failure does, so the stream is probably closed on that path already, but I still have to check it.

Tests should pin down both sides. Without cancellation: an empty file, one shorter than a block, one of exactly 262144 bytes and one a byte longer, all compared byte for byte, and one run with a context that has no job. With cancellation: a job cancelled beforehand and a missing path must give a CancellationException, not a file error. For the tail, a file that is being appended to while the job is cancelled should make the read end with that same exception.

@@ -2,7 +2,9 @@
  * Suspend lambda that reads the whole file at the captured path into a byte array and returns it.
  * invoke makes a fresh instance through create and runs invokeSuspend with Unit, and the body
  * never suspends. The array is sized from the reported length, trimmed if fewer bytes arrive and
- * grown if more follow.
+ * grown if more follow. The job in the continuation's context is checked before the file is opened
+ * and before each block is read, so a cancelled read stops early with the job's
+ * CancellationException instead of going on to the end of the file.
  */
 package sessions;
 
@@ -12,10 +14,14 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
+import kotlinx.coroutines.JobKt;
 
 public final class ReadFileBytes extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Most bytes asked for in one read into the result array. Cancellation is only noticed between
+    // reads, so this also bounds what is still read after the job is cancelled.
+    private static final int READ_BLOCK_SIZE = 262144;
+
     public final String $this_readBytes;
 
     public ReadFileBytes(String str, kotlin.coroutines.Continuation continuation) {
@@ -41,6 +47,10 @@
             // Throws only if the value passed in is a failed Result; invoke passes Unit, so this
             // passes.
             ResultKt.throwOnFailure(obj);
+            kotlin.coroutines.CoroutineContext context = getContext();
+            // A job that is already cancelled never gets as far as opening the file. A context
+            // without a job always passes.
+            JobKt.ensureActive(context);
             File file = new File(this.$this_readBytes);
             FileInputStream fileInputStream = new FileInputStream(file);
             byte[] bytes;
@@ -52,21 +62,12 @@
                     throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
                 }
                 int size = (int) length;
-                int remaining = size;
-                bytes = new byte[remaining];
-                // Each pass writes at offset size - remaining, so a short read resumes where the
-                // last one stopped; -1 ends the loop early.
-                while (remaining > 0) {
-                    int read = fileInputStream.read(bytes, size - remaining, remaining);
-                    if (read < 0) {
-                        break;
-                    }
-                    remaining -= read;
-                }
-                // File shorter than reported: with length 100 and only 60 bytes read, remaining is
-                // 40 and the array is cut to 60.
-                if (remaining > 0) {
-                    bytes = Arrays.copyOf(bytes, size - remaining);
+                bytes = new byte[size];
+                int filled = fill(fileInputStream, bytes, context);
+                // File shorter than reported: with length 100 and only 60 bytes read, filled is 60
+                // and the array is cut to that.
+                if (filled < size) {
+                    bytes = Arrays.copyOf(bytes, filled);
                     Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
                 } else {
                     // The array is full, so one more read tests whether the file grew after length
@@ -78,7 +79,7 @@
                         // extra's bytes land from index 100.
                         un.a_2 extra = new un.a_2();
                         extra.write(nextByte);
-                        ByteStreamsKt.copyTo(fileInputStream, extra, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        copyRest(fileInputStream, extra, context);
                         int totalSize = extra.size() + size;
                         // A sum past Integer.MAX_VALUE wraps negative, which this check turns into
                         // an OutOfMemoryError.
@@ -104,6 +105,37 @@
         }
     }
 
+    // Reads until target is full or the stream ends and returns how many bytes arrived. Each pass
+    // writes at offset filled, so a short read resumes where the last one stopped; -1 ends the loop
+    // early. A pass asks for one block at most, so the check comes round again on a long file.
+    private static int fill(FileInputStream in, byte[] target, kotlin.coroutines.CoroutineContext context) throws java.io.IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            JobKt.ensureActive(context);
+            int wanted = Math.min(target.length - filled, READ_BLOCK_SIZE);
+            int read = in.read(target, filled, wanted);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Copies what is left of the stream into out. A file that is still being appended to may not
+    // reach its end for a long time, so the check is what lets a cancelled job out of this loop.
+    private static void copyRest(FileInputStream in, java.io.OutputStream out, kotlin.coroutines.CoroutineContext context) throws java.io.IOException {
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        while (true) {
+            JobKt.ensureActive(context);
+            int read = in.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
